The login screen gives no feedback after the button is pressed. The wait and failure dialogs it defines are never shown. The button can be pressed again while a request is in flight. Empty fields are still saved and sent as accounts like "kim01@". If the service never answers, or a remote call fails, nothing happens on screen.

Wanted:
- A press with an empty ID, domain or password is refused with a hint and changes nothing.
- A valid press shows the wait dialog and blocks further presses until an answer comes.
- If no answer comes within a reasonable time, or the request cannot be delivered, the failure alert appears and the screen is usable again.
- The same holds across a screen rotation.

Today the click listener does four things in a row. It sets ownerState from the checkbox, builds the Owner id and password, commits the four preference keys, and then makes the two remote calls, startDsServer and confirmNsServer, each in its own try block whose catch only prints the stack trace. After that it calls startLoteOnServiceIfNeed and returns. From the user's point of view nothing happens until the service calls back into the Stub. logInSucess then starts GroupActivity, and logInError shows a toast through loginError.

onCreateDialog knows two ids, DIALOG_LOGIN_WAIT and DIALOG_LOGIN_FAIL, but nothing ever calls showDialog, so both dialogs are dead. The non-cancelable progress dialog and the "로그인 실패" alert are clearly meant for exactly this gap.

The problem has several parts that share one cause: the screen has no notion of "a login attempt is in progress". Because of that it cannot do any of the following:
- show the wait dialog;
- refuse a second press that would issue a second startDsServer/confirmNsServer pair;
- notice that a RemoteException means no answer will ever come;
- give up when the service stays silent.

It also never checks the input. With ID "kim01", an empty domain and password "pass1", the listener builds the account "kim01@", commits an empty EMAIL key and sends "kim01@" to the server. The same happens with a blank ID (account "@nate.com") or an empty password.

I want a single pending flag, loginPending, that is only ever read and written on the UI thread, plus two small helpers around it.
- beginWaiting sets the flag, disables loginButton, calls showDialog(DIALOG_LOGIN_WAIT) and arms a timeout on a Handler.
- finishWaiting removes the timeout and, only if the flag was set, clears it and dismisses the wait dialog. It always re-enables the button.

The guard on the flag matters because dismissDialog throws if the dialog was never shown through showDialog. A late callback arriving after the timeout has already finished the wait must not crash.

The timeout is a Runnable field that checks the flag again, calls finishWaiting, sets app.setLogin(false) to match what the error path does, and shows DIALOG_LOGIN_FAIL. I pick 15 seconds. That is long enough for a slow mobile connection to the DS server, and short enough that a user who sees the spinner does not give up first. A Handler created in the field initializer belongs to the main looper, since the activity is constructed on the UI thread, so the Runnable runs where the dialog calls are legal.

Validation goes first in onClick, before ownerState is touched, so a refused press changes neither the preferences nor Owner. A small isBlank helper takes the field and a hint, toasts the hint, requests focus and returns true when the trimmed text is empty. AutoCompleteTextView is an EditText, so the same helper covers the domain field. The three checks are chained with ||, so only the first empty field is reported, and focus lands there.

I trim for the check because the account is built from trimmed text. The saved preferences stay untrimmed exactly as before, so the restore-on-launch behaviour is unchanged for any press that passes.

A press while loginPending is true just returns. The button is disabled then anyway, but the flag is the real guard. After a rotation the button state comes from the restore path described below, and an explicit check costs nothing.

The placement of beginWaiting is deliberate: after the commit and before the remote calls, so the dialog is up by the time the binder calls run. Both remote calls are synchronous and run on the UI thread. Any answer from the service arrives on a binder thread and is funnelled back through runOnUiThread, so it cannot run before onClick returns and the flag is set.

I keep the two separate try blocks, so the existing rule still holds: a failed startDsServer does not prevent confirmNsServer. Each catch also clears a local sent flag. startLoteOnServiceIfNeed still runs on every valid press, as now. Afterwards, if either call failed, the wait ends right there with the failure alert, instead of leaving the spinner up for the full timeout.

Example: valid fields, and startDsServer throws a RemoteException. Today the user sees nothing at all. After the change the wait dialog flashes and is replaced by "로그인에 실패하였습니다." with the button enabled again.

The success path needs care. logInSucess runs on a binder thread, and dismissDialog must run on the UI thread. I keep setLogin(true), setState and startThread where they are, on the binder thread, with setState and startThread each in its own try block, so the existing comment about a failed setState still letting the rest proceed stays true. Then I wrap the screen change in runOnUiThread: finishWaiting, then the intent for GroupActivity, then finish(). Dismissing first avoids leaking a window when finish() tears the activity down with the dialog still up.

A success that arrives after the timeout still goes through. The service says the user is logged in, and refusing that would leave app and service disagreeing. In that case finishWaiting finds the flag already cleared and only re-enables the button. The failure alert, if still showing, is a managed dialog and goes away with the activity.

The error path only gains a finishWaiting call at the top of the UI Runnable inside loginError. The toast text "ID나 PASS 다시 보세요" stays, since it tells the user more than the generic alert, and app.setLogin(false) still runs after the toast is queued. The generic DIALOG_LOGIN_FAIL is reserved for the cases where the service said nothing: timeout and delivery failure. The alert itself gets a "확인" positive button with a null listener. It stays cancelable, but now there is an obvious way to close it.

Rotation is the edge case that would otherwise break all of this. Managed dialogs are restored by the framework, so a rotated screen would come back with the non-cancelable spinner showing. The new instance, however, would have loginPending false, the button enabled and no timeout armed. A later answer would then skip the dismiss, and the user would be stuck behind a spinner they cannot cancel.

To avoid that, I save the flag in onSaveInstanceState and restore it in onCreate right after the views are found. Restoring sets the flag, disables the button and re-arms the timeout with the full delay. onCreate also registers the fresh Stub, so an answer after the rotation reaches the new instance and dismisses the restored dialog. An answer that slips into the gap between unregister and register is caught by the re-armed timeout. The timer restarting from zero after a rotation is an acceptable imprecision. onDestroy removes the pending timeout before unregistering the callback, so a destroyed activity never tries to show a dialog.

The only new import is android.os.Handler. Toast, EditText and Bundle are already imported. No public name changes. strPrefID, strPrefEmail, strPrefPass and strPrefOnOFF keep their values, and a press with all fields filled still commits them exactly as typed. The existing sign-in test typing "choi04", "hanmail.com" and "pass4" therefore behaves as before. The start test that seeds the preferences is untouched, because restoring the fields is unchanged.

Tests should pin down the new behaviour:
- A press with an empty domain leaves the stored preferences unchanged, makes no startDsServer call and puts focus on the domain field.
- A valid press disables loginButton and shows the wait dialog.
- logInError re-enables the button and dismisses the dialog.
- A RemoteException from the login interface leads straight to the failure alert.
- Advancing the main looper past the timeout without any callback shows the failure alert and calls setLogin(false).

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,29 @@
 	private static final int DIALOG_LOGIN_WAIT =0;
 	private static final int DIALOG_LOGIN_FAIL =1;
 	private RoteOnApp app;
+	
+	/**
+	 * How long the wait dialog stays up without an answer from the login service before the
+	 * attempt is given up and the failure alert is shown.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	private final Handler handler = new Handler();
+	/**
+	 * True from a valid button press until the service answers, a remote call fails or the
+	 * timeout fires. Read and written on the UI thread only.
+	 */
+	private boolean loginPending = false;
+	private final Runnable loginTimeout = new Runnable() {
+		public void run() {
+			if(loginPending){
+				Log.e("RoteOn","LoginTimeout");
+				finishWaiting();
+				app.setLogin(false);
+				showDialog(DIALOG_LOGIN_FAIL);
+			}
+		}
+	};
 
 	private IRemoteLoginCallback callback;
 	
@@ -88,6 +112,14 @@
         passWordEdit = (EditText)findViewById(R.id.password);
         loginButton = (Button)findViewById(R.id.loginbutton);
         on_off = (CheckBox)findViewById(R.id.check_on_off);
+        
+        // After a rotation the framework restores the wait dialog by itself; pick the attempt
+        // back up so the next answer or the timeout can dismiss it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)){
+        	loginPending = true;
+        	loginButton.setEnabled(false);
+        	handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
         
         ArrayAdapter<String> arrAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,sampleACTV);
         eMailAutoTextView.setAdapter(arrAdapter);
@@ -126,11 +158,18 @@
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
-					Intent intent = new Intent(RoteOn.this,GroupActivity.class);
-					startActivity(intent);					
-					// Finishing removes the login screen, so Back from GroupActivity does not
-					// return here.
-					finish();
+					// The screen change runs on the UI thread, where the wait dialog is dismissed
+					// first.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							finishWaiting();
+							Intent intent = new Intent(RoteOn.this,GroupActivity.class);
+							startActivity(intent);
+							// Finishing removes the login screen, so Back from GroupActivity does not
+							// return here.
+							finish();
+						}
+					});
 			}
 			public void logInError() throws RemoteException {
 				// Delegates to loginError, which moves the toast onto the UI thread with
@@ -148,6 +187,15 @@
         
         loginButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {  
+				// Ignore presses while an earlier attempt is still waiting for an answer.
+				if(loginPending){
+					return;
+				}
+				// Nothing is saved or sent until all three fields hold something.
+				if(isBlank(idEdit, "ID를 입력하세요") || isBlank(eMailAutoTextView, "메일 도메인을 입력하세요")
+						|| isBlank(passWordEdit, "비밀번호를 입력하세요")){
+					return;
+				}
 					// 온체크 되어 있을떄 
 					if(on_off.isChecked()){
 			              ownerState = "X";
@@ -177,6 +225,11 @@
 				prefEditor.commit();
 				//DS 서버연결
 				
+				// The wait dialog is up before the remote calls; answers arrive through
+				// runOnUiThread, so they run only after this press has been handled.
+				beginWaiting();
+				boolean sent = true;
+				
 				// IP, port , ID
 				// 시작
 				try {
@@ -185,6 +238,7 @@
 					app.getLoginInterface().startDsServer(settings.getString(strPrefServer, "203.226.253.91"), 5004, idEdit.getText().toString().trim()+AS+eMailAutoTextView.getText().toString());
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					sent = false;
 				}
 				// 연결
 				try {
@@ -192,19 +246,35 @@
 					app.getLoginInterface().confirmNsServer();
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					sent = false;
 				}
 
 				// Starts the background service only on the first press per process; later presses
 				// are no-ops.
 				app.startLoteOnServiceIfNeed();
+				
+				// A request that never reached the service gets no answer, so the wait ends here
+				// with the failure alert instead of at the timeout.
+				if(!sent){
+					finishWaiting();
+					showDialog(DIALOG_LOGIN_FAIL);
+				}
 					
 			}
 		});
         
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
     
     @Override
     protected void onDestroy() {
+    	// A destroyed screen must not try to show the failure alert.
+    	handler.removeCallbacks(loginTimeout);
     	try {
 			// Removes the same Stub instance registered in onCreate.
 			app.getLoginInterface().unregisterCallback(callback);
@@ -214,9 +284,47 @@
     	super.onDestroy();
     }
     
+    /**
+     * Shows the hint and moves focus to the field when it holds only whitespace.
+     */
+    private boolean isBlank(EditText field, String hint){
+    	if(field.getText().toString().trim().length() == 0){
+    		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    		field.requestFocus();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Marks an attempt as running: blocks the button, shows the wait dialog and arms the timeout.
+     * UI thread only.
+     */
+    private void beginWaiting(){
+    	loginPending = true;
+    	loginButton.setEnabled(false);
+    	showDialog(DIALOG_LOGIN_WAIT);
+    	handler.removeCallbacks(loginTimeout);
+    	handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+    
+    /**
+     * Ends the running attempt, if any, and makes the button usable again. Safe to call when no
+     * attempt is running, as happens for an answer that arrives after the timeout. UI thread only.
+     */
+    private void finishWaiting(){
+    	handler.removeCallbacks(loginTimeout);
+    	if(loginPending){
+    		loginPending = false;
+    		dismissDialog(DIALOG_LOGIN_WAIT);
+    	}
+    	loginButton.setEnabled(true);
+    }
+    
     public void loginError(){
     	runOnUiThread(new Runnable() {
                 public void run() {
+				finishWaiting();
 				Toast.makeText(RoteOn.this,"ID나 PASS 다시 보세요", Toast.LENGTH_SHORT).show();
 				Log.e("RoteOn","LoginError");
 				// Runs on the UI thread, after the toast is queued.
@@ -243,6 +351,7 @@
              builder.setCancelable(true); // Dialog 작업 중 Dialog 를 취소할수 있게함
              builder.setTitle("로그인 실패"); 
              builder.setMessage("로그인에 실패하였습니다.");
+             builder.setPositiveButton("확인", null);
              return builder.create();
        }
        return null;
